The inbound frame decoder copes badly with damaged input. A truncated or corrupted frame makes it consume as many bytes as the length field claims, so a valid frame that follows is swallowed along with it. A garbled length field leaves the decoder buffering until that many bytes arrive, and there is no way to cap this. Garbage is dropped one byte per call. Nothing tells an operator how often framing failed.

The decoder should resume right after a rejected frame's start byte and accept an optional maximum frame length. It should count its rejections, as the checksum handler does. The encoder should refuse telegrams too long for the length field instead of sending a corrupt length.

The frame decoder runs in three states. In `WAIT_FOR_FRAME_START` it reads one byte. If that byte is not 0x02, it calls `discardReadBytes` and breaks, so a run of garbage is dropped one byte per `decode` call, with a compaction of the cumulation each time. In `READ_FRAME_LENGTH` it marks the reader index, reads four ASCII characters, parses them as hex and checks for a value below 2. `READ_PAYLOAD` then resets to that mark on every call and waits until `frameLength - 1` bytes are readable. Once they are, it reads the frame, reads one more byte as the end delimiter and throws a `DecoderException` if that byte is not 0x03. The comment there says so explicitly: the frame is consumed either way.

That last choice is the real weakness. The length field is the only thing that says where a frame ends. When a frame is truncated, for example because the sender restarted in the middle of writing it, the decoder trusts the stale length and eats into the next frame. Take a truncated frame of 0x02, "001C" and only 10 payload characters, followed by a complete valid frame of 28 bytes. Today the decoder wants 27 bytes after the first start byte. It gets the 14 bytes of the truncated frame plus the first 13 bytes of the valid one. Byte 27 is a payload character of the valid frame, so the end check fails. By then the reader has moved past the valid frame's start byte, and the valid frame is lost. A single damaged frame costs two frames, and more if the remainder happens to contain a 0x02.

A corrupted length field has a similar effect. A length such as "FFFF" makes the decoder sit in `READ_PAYLOAD` until 65534 bytes have arrived. Every frame in between is buffered and then thrown away with the bogus one. With a protocol whose real frames are small, there is no way today to say that such a length is implausible.

I want a failed frame to consume nothing but its start byte. The natural way is to stop moving the reader index until the frame is known to be good. The length field can be peeked with `getCharSequence` at the reader index instead of read. The end delimiter can be checked with `getByte` at `readerIndex + remainingLengthToRead - 1` before anything is read. Only when both pass does the decoder `readBytes` the frame and skip the end byte. Every rejection then leaves the reader right behind the rejected start byte with the state back at `WAIT_FOR_FRAME_START`, and the next scan looks inside the rejected bytes. Length characters that parsed as hex never match 0x02 by accident. This also removes the reliance on `markReaderIndex`/`resetReaderIndex` across calls. The mark lives in the cumulation buffer, and when the cumulator replaces that buffer the mark probably does not travel with it. Today that only works because the reader index already sits at the mark whenever the decoder waits. With the reader index simply left at the first length character, the state survives regardless. As a side effect, the frame buffer no longer has to be allocated and released when the end byte is wrong, because it is only created for good frames.

The alternative the code suggests is to keep the current consumption and merely scan the consumed frame for another 0x02 before throwing. That duplicates the start-byte search in a second place and still has to give bytes back. Rewinding to the start byte and letting the one search in `WAIT_FOR_FRAME_START` do the work is simpler and covers invalid lengths too.

I also considered logging and dropping the bad frame without throwing. The decoder throws `DecoderException` today for a too-small length and a wrong end byte, and `NumberFormatException` for non-hex lengths. Code around it may depend on those exceptions. I keep every existing exception and message and only change where decoding resumes. For non-hex lengths I catch `NumberFormatException` only to count it and rethrow the same instance, so ByteToMessageDecoder probably wraps it exactly as before. One consequence of throwing is that ByteToMessageDecoder probably stops decoding for the current read. A valid frame behind a rejected one is then decoded when the next input arrives rather than in the same call. That is no worse than today for bytes behind a bad frame, and the frame is now kept instead of lost.

For the length limit I add a constructor taking a maximum frame length. Values outside 2 to 0xFFFF get an `IllegalArgumentException`: the lower bound matches the existing "must be 2 or greater" check, and 0xFFFF is the largest value four hex digits can express. The no-argument constructor delegates with 0xFFFF, kept as a shared constant, so `new RceEnDecoding.FrameDecoder()` in the channel initializer and the tests behaves as before for length checks. A length above the maximum is rejected with a `DecoderException` as soon as the four length characters are there, without waiting for the payload. For example, a decoder built with 0x0400 that sees "FFFF" throws "length field 65535 exceeds maximum frame length 1024". It counts one invalid length and continues after the start byte.

The garbage skipping becomes a single `indexOf` from reader to writer index for the start byte. If there is none, everything readable is dropped at once and the call breaks to wait for input. Otherwise, only the bytes before the start byte are dropped, and the start byte is skipped with `skipBytes(1)`, falling through into the length state as before. A small helper skips the bytes, compacts once, adds to the counter and traces the count. The comment at the top of `decode` talks about dropping a skipped byte and examining the next one, which is no longer true, so I rewrite it around when ByteToMessageDecoder calls again.

For observability I mirror `RceChecksumVerifyHandler`, which keeps `AtomicInteger` counters with public getters. The decoder gets three: discarded bytes, invalid length fields and invalid end delimiters. Discarded bytes include the remainder of rejected frames, because after the rewind those are dropped by the same search, but not their start bytes. I document that, so nobody expects it to equal bytes received minus bytes forwarded.

On the way out, `calculateFrameLength` adds 6 to the payload length and `to4DigitHexString` truncates at the top left. A payload of 65530 characters therefore gives a frame length of 65536, which is written as "0000". The receiving decoder would read 0 and reject it, and everything after would be misframed. The comment next to `calculateFrameLength` already admits only results up to 0xFFFF fit. The encoder now throws an `EncoderException` when the frame length exceeds the maximum, before anything is written. It follows the style of the existing "too short" check. A payload of 65529 characters still yields "FFFF" and encodes as before.

Edge cases: a decoder built with a maximum below 28 rejects every frame that could carry a checksum. I allow it anyway, because the decoder does not otherwise know about the checksum layout, and too-short frames are already counted downstream. An empty readable buffer still breaks immediately. Two adjacent start bytes work: the first fails on its length field, since 0x02 is not hex, and the second is found on the rescan. A payload with a stray 0x02 after a rejected frame is tried as a start. This is inherent to resynchronising on a delimiter, and the checksum handler catches what slips through.

Comments that become false have to follow. The class documentation gains a paragraph on the maximum and on where decoding resumes. The decoder javadoc describes the rejection rules. The `READ_PAYLOAD` comments describe the reader index instead of the mark, and the frame-consumed-either-way comment now says nothing is consumed on a wrong end byte. The `calculateFrameLength` comment and the encoder javadoc mention the upper limit.

For the truncated-frame example above, the new decoder throws the same `DecoderException` about the end delimiter, with `getInvalidEndDelimiters` at 1. On the next input it drops the 14 bytes "001C" plus ten characters, so `getDiscardedBytes` is 14. It then finds the valid frame's 0x02, parses 28, sees 0x03 at the 27th byte and forwards 26 bytes: the length field plus 22 payload characters, starting at index 0 as the checksum handler expects.

A test should write exactly that sequence into an embedded channel and expect the exception. It should then write more input and expect the valid frame to come out of the full decode pipeline. It should also cover a large length with a small configured maximum, a non-hex length followed by a valid frame, leading garbage counted in one go, the constructor bounds, and the encoder rejecting a 65530-character payload while accepting 65529.

@@ -47,6 +47,10 @@
  * p.addLast(new RceEnDecoding.TelegramResolverHandler());
  * }
  * </pre>
+ * 
+ * The {@link FrameDecoder} accepts frames up to {@link #MAX_FRAME_LENGTH} bytes unless a smaller maximum is passed to
+ * its constructor. After a rejected frame it continues searching for the next start byte directly behind the rejected
+ * start byte, so a valid frame following a damaged one is not lost.
  */
 final class RceEnDecoding {
 
@@ -64,6 +68,12 @@
     static final int START_FRAME_BYTE = 2;
 
     static final int END_FRAME_BYTE = 3;
+
+    /**
+     * Largest frame length the 4-digit hex length field can express. Longer frames cannot be encoded and no
+     * {@link FrameDecoder} accepts more.
+     */
+    static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     /**
      * pos19 to pos27
@@ -94,8 +104,8 @@
      */
     static int calculateFrameLength(int payloadSize)
     {
-        // Adds the same 6 bytes as FRAME_SIZE. Only results up to 0xFFFF fit the 4-digit length
-        // field.
+        // Adds the same 6 bytes as FRAME_SIZE. Only results up to MAX_FRAME_LENGTH fit the 4-digit
+        // length field; TelegramEncoder rejects longer frames.
         return payloadSize + 6;
     }
 
@@ -122,10 +132,22 @@
     /**
      * Inbound framing decoder. Takes input byte sequences and outputs frames to further decode to acutal
      * {@link RceTelegram}s.
+     * <p>
+     * A frame whose length field is not hex, below 2 or above the configured maximum, or whose end delimiter is wrong,
+     * is rejected with an exception. Nothing but its start byte is consumed, so the search for the next start byte
+     * continues inside the rejected bytes.
      */
     static final class FrameDecoder extends ByteToMessageDecoder {
 
         private static final Logger LOG = LoggerFactory.getLogger(FrameDecoder.class);
+
+        private final int maxFrameLength;
+
+        private final AtomicInteger discardedBytes = new AtomicInteger(0);
+
+        private final AtomicInteger invalidLengthFields = new AtomicInteger(0);
+
+        private final AtomicInteger invalidEndDelimiters = new AtomicInteger(0);
 
         enum State {
             /** wait for 0x02 to arrive in the buffer */
@@ -146,23 +168,83 @@
          */
         private int remainingLengthToRead;
 
+        /**
+         * Decoder accepting every frame length the 4-digit length field can express.
+         */
+        FrameDecoder()
+        {
+            this(MAX_FRAME_LENGTH);
+        }
+
+        /**
+         * @param maxFrameLength
+         *            largest accepted length field value, from 2 to {@link RceEnDecoding#MAX_FRAME_LENGTH}. A frame
+         *            announcing more is rejected as soon as its length field is read instead of being waited for
+         */
+        FrameDecoder(int maxFrameLength)
+        {
+            if (maxFrameLength < 2 || maxFrameLength > MAX_FRAME_LENGTH) {
+                throw new IllegalArgumentException("maxFrameLength must be between 2 and " + MAX_FRAME_LENGTH
+                        + " but was " + maxFrameLength);
+            }
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        /**
+         * Bytes dropped while searching for a start byte. This includes garbage between frames and the remainder of
+         * rejected frames, but not their start bytes.
+         */
+        public int getDiscardedBytes()
+        {
+            return discardedBytes.get();
+        }
+
+        /**
+         * Frames rejected because the length field was not hex, below 2 or above the maximum frame length.
+         */
+        public int getInvalidLengthFields()
+        {
+            return invalidLengthFields.get();
+        }
+
+        /**
+         * Frames rejected because the byte at the announced frame end was not the end delimiter.
+         */
+        public int getInvalidEndDelimiters()
+        {
+            return invalidEndDelimiters.get();
+        }
+
+        private void discard(ByteBuf buf, int count)
+        {
+            buf.skipBytes(count);
+            buf.discardReadBytes();
+            discardedBytes.addAndGet(count);
+            LOG.trace("discarded {} bytes while searching for frame start", count);
+        }
+
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out)
         {
-            // ByteToMessageDecoder calls decode again while bytes are consumed without output.
-            // Each break therefore either waits for more input or, after a skipped byte, lets the
-            // next byte be examined.
+            // ByteToMessageDecoder calls decode again as long as bytes remain and the previous call
+            // consumed bytes or produced output. A break after neither therefore waits for more input.
             switch (state) {
                 case WAIT_FOR_FRAME_START:
                     if (buf.readableBytes() < 1) {
                         break;
                     }
 
-                    // Bytes before a start byte are dropped one per call.
-                    if (buf.readByte() != START_FRAME_BYTE) {
-                        buf.discardReadBytes();
+                    // All bytes before the next start byte are dropped at once. Without a start byte
+                    // everything readable is dropped and decoding waits for more input.
+                    int startIndex = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) START_FRAME_BYTE);
+                    if (startIndex < 0) {
+                        discard(buf, buf.readableBytes());
                         break;
                     }
+                    if (startIndex > buf.readerIndex()) {
+                        discard(buf, startIndex - buf.readerIndex());
+                    }
+                    buf.skipBytes(1);
 
                     state = State.READ_FRAME_LENGTH;
                     LOG.trace("detected frame start at buffer readerIndex {}", buf.readerIndex() - 1);
@@ -173,18 +255,33 @@
                         break;
                     }
 
-                    // Marks the start of the length field. READ_PAYLOAD resets to this mark on
-                    // every call, so the forwarded frame includes the 4 length characters.
-                    buf.markReaderIndex();
-                    String lengthStr = buf.readCharSequence(4, Charsets.US_ASCII).toString();
-                    // Non-hex characters make parseUnsignedInt throw NumberFormatException. A
-                    // length that fails leaves the decoder waiting for the next start byte.
+                    // The length field is only peeked at. The reader index stays at its first
+                    // character until the whole frame is accepted, so the forwarded frame includes the
+                    // 4 length characters and every rejection leaves the search for the next start
+                    // byte right after the rejected one.
+                    String lengthStr = buf.getCharSequence(buf.readerIndex(), 4, Charsets.US_ASCII).toString();
+                    // A length that fails leaves the decoder waiting for the next start byte.
                     state = State.WAIT_FOR_FRAME_START;
-                    frameLength = Integer.parseUnsignedInt(lengthStr, 16);
-                    // frameLength counts the start and end bytes. The slice read below is
+                    try {
+                        // Non-hex characters make parseUnsignedInt throw NumberFormatException.
+                        frameLength = Integer.parseUnsignedInt(lengthStr, 16);
+                    }
+                    catch (NumberFormatException e) {
+                        invalidLengthFields.incrementAndGet();
+                        throw e;
+                    }
+                    // frameLength counts the start and end bytes. The frame read below is
                     // frameLength - 2 bytes, so a value below 2 would make that count negative.
                     if (frameLength < 2) {
+                        invalidLengthFields.incrementAndGet();
                         throw new DecoderException("length field must be 2 or greater but was " + frameLength);
+                    }
+                    // Rejected before waiting, so a corrupted length does not hold back the frames
+                    // that follow until that many bytes have arrived.
+                    if (frameLength > maxFrameLength) {
+                        invalidLengthFields.incrementAndGet();
+                        throw new DecoderException("length field " + frameLength + " exceeds maximum frame length "
+                                + maxFrameLength);
                     }
                     state = State.READ_PAYLOAD;
 
@@ -193,28 +290,27 @@
                     LOG.trace("telegram is {} bytes long according to length field", frameLength);
                 // fallthrough
                 case READ_PAYLOAD:
-                    // Rewinds to the length field so the whole remainder is compared. For example,
-                    // length 0x001C = 28 needs 27 bytes: 4 length chars, 22 payload chars and the
-                    // end byte.
-                    buf.resetReaderIndex();
+                    // The reader index is at the first length field character, so the whole
+                    // remainder is compared. For example, length 0x001C = 28 needs 27 bytes: 4 length
+                    // chars, 22 payload chars and the end byte.
                     if (buf.readableBytes() < remainingLengthToRead) {
                         LOG.trace("wait for more payload bytes to arrive");
                     }
                     else {
+                        byte endDelimiter = buf.getByte(buf.readerIndex() + remainingLengthToRead - 1);
+                        // Either way the search for the next start byte continues. A wrong end byte
+                        // consumes nothing, so a frame starting inside the rejected bytes is still
+                        // found.
+                        state = State.WAIT_FOR_FRAME_START;
+                        if (endDelimiter != END_FRAME_BYTE) {
+                            invalidEndDelimiters.incrementAndGet();
+                            throw new DecoderException("invalid message because end delimiter byte " + endDelimiter
+                                    + " != " + END_FRAME_BYTE);
+                        }
                         // The new buffer holds the length field plus the payload and starts at its
                         // own index 0. The checksum indices downstream depend on this.
                         ByteBuf frameBuf = buf.readBytes(remainingLengthToRead - 1); // -1 because of end delimiter byte
-                        byte endDelimiter = buf.readByte();
-                        // The frame is consumed either way, so the search for the next start byte
-                        // begins after it, also when the end byte is wrong.
-                        state = State.WAIT_FOR_FRAME_START;
-                        if (endDelimiter != END_FRAME_BYTE) {
-                            // The slice is owned here until it is added to out, so it is released
-                            // before throwing.
-                            frameBuf.release();
-                            throw new DecoderException("invalid message because end delimiter byte " + endDelimiter
-                                    + " != " + END_FRAME_BYTE);
-                        }
+                        buf.skipBytes(1);
                         LOG.trace("read end frame delimiter. forward buffer slice", buf.readerIndex());
                         // Drops consumed bytes so the next frame search starts at the front of the
                         // cumulation.
@@ -408,6 +504,8 @@
          * <li>end frame byte 0x03,
          * <li>checksum at CHECKSUM_FIELD_START_INDEX to CHECKSUM_FIELD_END_INDEX.
          * </ul>
+         * Telegrams whose frame would be longer than {@link RceEnDecoding#MAX_FRAME_LENGTH} are rejected with an
+         * {@link EncoderException} because the length field cannot express them.
          */
         @Override
         protected void encode(ChannelHandlerContext ctx, RceTelegram msg, ByteBuf frame)
@@ -421,6 +519,12 @@
             }
             int payloadSize = stringEncoded.length();
             int messageLength = calculateFrameLength(payloadSize);
+            // to4DigitHexString would silently cut a longer length to its lowest 4 hex digits and the
+            // receiver would split the frame at the wrong place.
+            if (messageLength > MAX_FRAME_LENGTH) {
+                throw new EncoderException("RCE message is too long. Frame length " + messageLength
+                        + " exceeds the maximum of " + MAX_FRAME_LENGTH + " the 4-digit length field can express.");
+            }
             // For example, 22 payload chars give 28, written as "001C".
             String messageLengthHexStr = to4DigitHexString(messageLength);
 
